In action mode, FullScreenMediator empties RewardedHolder.rewardedAd on dismissal and on show failure, whatever the holder contains by then. If a new rewarded ad is stored while the current one is on screen, closing the current ad throws the new one away unused.

An ad stored after the current one has opened should survive the dismissal, or a failure reported after opening, and the dismiss or failure action should find it in the holder. The used ad must still be gone before either action runs. Failures reported before the ad opens, and mediation mode, should behave as they do now.

In action mode, both the dismissal branch and the failure branch assign null to RewardedHolder.rewardedAd and then invoke their action. The comment in the dismissal branch gives the purpose: code started by the action must find no used rewarded ad in the holder. The assignment does more than that, because it never checks whether the holder still contains the ad that was used.

The holder is shared state, and a full-screen ad can stay open for a long time. If anything stores a replacement in that period, dismissal discards the replacement along with the intention to discard the old ad. I have not confirmed which code loads rewarded ads or when, so that still has to be checked. Preloading the next ad during the current one is a common pattern, though, and the mediator should not defeat it silently.

Take a concrete sequence. The holder contains ad A, A opens, a load completes and stores ad B, and the user closes A. Under the present lines the opening branch for ACTION_CALLBACK is empty, so nothing is recorded. Dismissal sets the holder to null, and the dismiss action finds null although B was ready. With the new lines, opening records A, dismissal sees that the holder contains B rather than A, B stays, and the action finds B.

The ordinary sequence must not change. If the holder contains A at opening and still contains A at dismissal, the present lines leave null before the action runs. The new lines compare A with A, find no replacement, and also leave null before the action runs. The guarantee in the existing comment therefore holds for the used ad, which is the only ad it was ever about.

The cause is a missing notion of identity, so the fix is to remember what the holder contained when the ad opened. The showed event is a good moment for this, since the callback already receives it and action mode does nothing with it today. I compare with reference identity, because the question is whether it is the same ad object and not whether two ads look equal. The remembered value is typed Any?, because nothing but that comparison is done with it.

One alternative is to clear the holder at opening and leave it alone at dismissal. That is shorter, but it changes what other code sees while the ad is on screen, and something may still read the holder during that time. Another alternative is to record the ad in the constructor. That relies on the holder being filled before the callback is created, which MainActionHandler's assignment of FullScreenMediator(onDone, onFailed) to ad.fullScreenContentCallback does not prove. Passing the ad in as a constructor argument would be the most precise option, but it would mean changing that caller, and this problem can be solved without doing so.

A null check on the remembered ad is not enough to tell whether anything was recorded. The holder may already be empty when the ad opens, for instance if the caller takes the ad out before showing it. In that case the recorded value is null, and a B stored later must still be kept. A separate Boolean, shownAdKnown, distinguishes "the holder was empty at opening" from "no opening was seen". With null recorded and B in the holder, the present lines end with null, whereas the new lines end with B.

Show failure normally arrives without any opening event. There is then no record to compare with, and the safe choice is to clear the holder unconditionally, exactly as today. Keeping the ad would risk leaving one that has just failed in the holder, and the failure action could try it again. If a failure does follow an opening, the same comparison applies as for dismissal, so both branches can share one helper.

The helper also has to forget its record once the ad is finished. Otherwise the mediator would keep a reference to a used ad for as long as the callback itself is referenced, and a later failure without an opening would be judged against an old record. I compute the comparison first, then reset both fields, and only then clear the holder if nothing replaced the ad. All of this finishes before the action is invoked, so an action that immediately shows another ad does not meet half-updated state here.

Some limits remain. A replacement stored after the show request but before the showed event is recorded as if it were the shown ad, and dismissal clears it as it does now. Likewise, if an action-mode callback is attached to an ad that never came from the holder, a rewarded ad that was already waiting there is still cleared. The callback is not told which ad it belongs to, so closing these gaps would need more information from callers, and I leave that behaviour alone.

Callers can notice one difference: a dismiss or failure action may now find a usable ad in the holder where it previously always found null. An action that only loads when the holder is empty will skip a needless load. One that always loads will probably just overwrite the waiting ad, which is no worse than losing it. The header comment currently promises unconditional clearing and says that opening does nothing in action mode, so it has to be corrected as well. The mediation branches need no change, because the record is only written and read in action mode.

A test should drive the callbacks directly and inspect the holder from inside the action, since the order matters as much as the final value. It should cover A staying in place until dismissal, A replaced by B after opening, an empty holder at opening followed by B, and a failure without an opening. It is also worth using one mediator for an opening and a dismissal and then a failure without an opening, which shows that the old record is dropped. In mediation mode, opening should still reach onAdOpened and leave the holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes full-screen ad events in one of two modes fixed by the constructor. In action mode,
- * dismissal and show failure clear RewardedHolder.rewardedAd and then run the dismiss or failure
- * action, while other events do nothing. In mediation mode, dismissal and opening are forwarded to
- * the interstitial listener with the adapter, and the other events go to the base callback.
+ * opening notes the ad that RewardedHolder.rewardedAd holds at that moment. Dismissal and show
+ * failure then clear the holder, unless another ad has been stored there since the opening, and
+ * run the dismiss or failure action. Other events do nothing in action mode. In mediation mode,
+ * dismissal and opening are forwarded to the interstitial listener with the adapter, and the other
+ * events go to the base callback.
  */
 package app.ads
 
@@ -30,6 +32,16 @@
     // Failure action, or the interstitial listener in the mediation case
     private val second: Any
 
+    /**
+     * What RewardedHolder held when the current ad opened, or null if it was empty then. Set in
+     * action mode only, and meaningful only while shownAdKnown is true.
+     */
+    private var shownAd: Any? = null
+
+    // True from the opening of an ad until its dismissal or failure. A null check on shownAd would
+    // not do, because the holder may already be empty when the ad opens.
+    private var shownAdKnown = false
+
     constructor(adapter: AbstractAdViewAdapter,
                 listener: MediationInterstitialListener) {
         type = ABSTRACT_AD_CALLBACK
@@ -49,9 +61,9 @@
         when (type) {
 
             ACTION_CALLBACK -> {
-                // Cleared before the action runs, so code started by the action finds no used
-                // rewarded ad in the holder.
-                RewardedHolder.rewardedAd = null
+                // Released before the action runs, so code started by the action finds no used
+                // rewarded ad in the holder, but does find one stored while this ad was open.
+                releaseUsedAd()
                 (first as Action).invoke()
             }
 
@@ -63,7 +75,8 @@
     override fun onAdShowedFullScreenContent() {
         when (type) {
             ACTION_CALLBACK -> {
-
+                // Lets dismissal tell the used ad from one that is stored later.
+                rememberShownAd()
             }
 
             else -> (second as MediationInterstitialListener)
@@ -76,7 +89,8 @@
         // Mediation mode only gets the base behaviour here, and no listener call is made.
         when (type) {
             ACTION_CALLBACK -> {
-                RewardedHolder.rewardedAd = null
+                // Usually no opening came before this, and then the holder is always cleared.
+                releaseUsedAd()
                 (second as Action).invoke()
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
@@ -103,4 +117,28 @@
             else -> super.onAdClicked()
         }
     }
+
+    /**
+     * Notes what the holder contains as the ad opens, for the comparison in releaseUsedAd.
+     */
+    private fun rememberShownAd() {
+        shownAd = RewardedHolder.rewardedAd
+        shownAdKnown = true
+    }
+
+    /**
+     * Clears the holder, unless its content has changed since the ad opened. Without a noted
+     * opening there is nothing to compare with, and the holder is cleared in any case.
+     */
+    private fun releaseUsedAd() {
+        val replaced = shownAdKnown && RewardedHolder.rewardedAd !== shownAd
+
+        // Forgotten here, so that no used ad is kept alive or compared with a later one.
+        shownAd = null
+        shownAdKnown = false
+
+        if (!replaced) {
+            RewardedHolder.rewardedAd = null
+        }
+    }
 }
